The camera screen reacts only when playback starts. If the stream cannot be opened, the spinner turns forever. If the stream breaks off or ends while the user is watching, the picture simply stops and nothing tells the user. In both cases the only way out is to leave the screen and open the camera again.

The screen should recover by itself: show the spinner, try to reconnect a few times with growing pauses, and close with the usual error when the camera stays unreachable. A camera that has played steadily should get a full set of tries again. Nothing may reconnect once playback is disposed of.

The gap is in onEvent. It compares event.type with MediaPlayer.Event.Playing, and for that one type it calls updateVideoSurfaces and hideProgress. Every other event falls through without effect, and the comment above the condition says as much. LibVLC reports a failure as EncounteredError and the end of a stream as EndReached, so both outcomes arrive in this listener today and are dropped.

Take a camera that is offline when the screen opens. According to the header comment, playback starts with the spinner showing, and only a Playing event hides it. The player sends EncounteredError, the condition is false, and the spinner stays for as long as the user waits. With the new lines the same event leads to a reconnect after 1000 ms, then after 2000, 4000 and 8000 ms if each try fails too. The fifth loss in a row calls showErrorAndFinish.

Now take a camera that plays for 60 seconds and then sends EndReached. Today the spinner is already hidden, so the user is left with a picture that no longer moves and no hint about why. With the new lines the spinner comes back at once and the stream is restarted after 1000 ms. When Playing arrives again, the existing branch refreshes the surfaces and hides the spinner as before.

I could call showErrorAndFinish directly on the first error. That would end the endless spinner, but it would throw the user out for a network hiccup of one second, and the remedy would be to open the same camera again by hand. The screen already knows the camera and still owns a working player, so it can do that itself. Giving up is still necessary, because a camera that is really off must not be retried without end.

For the restart I do not want to go through initPlayer again. That method also builds the LibVLC instance and the MediaPlayer and attaches the views, so calling it for every retry would create new native objects while the old ones are still alive. The part that has to be repeated begins at the try block, where a fresh Media is built from params.url. I therefore split the method at that point into startStream, and I keep the parameter name params so that the block itself needs no changes. initPlayer calls it once, and each retry calls it again on the same player.

Before a retry the player should be stopped. The Java wrapper probably keeps its own idea of whether it is playing, and an errored or finished player is not guaranteed to accept a plain play call. Calling stop first puts it in a defined state. Any Stopped event that results is harmless, because the new when in onEvent has no branch for it.

The limit on tries needs care about when it is reset. The obvious place is the Playing event, but a camera that starts and breaks off after half a second would then reset the count every time and be retried forever. So I record the time of Playing in mPlayingSince and look at it when the stream is lost. Only playback of at least 10 000 ms clears the count: a drop after 9 999 ms still uses up the next try, while a drop after 10 000 ms starts again from the 1000 ms pause. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

One failure may also produce two events, for example EncounteredError followed closely by EndReached. If both counted, the tries would run out twice as fast and two restarts would be queued. The flag mReconnectPending covers this: while a restart is waiting, further losses are ignored. restartStream clears the flag before it starts the stream, so a failure of the new try counts normally.

The other risk is a restart at the wrong time. A delayed callback can fire after disposePlayer has detached the views, and an event that was already queued can arrive after it as well. I keep the camera in mActiveCamera only while the stream is wanted. cancelReconnect removes the callback, clears the flag and sets mActiveCamera to null, and onStreamLost returns immediately when that field is null. disposePlayer calls cancelReconnect before it stops the player.

onDestroy calls cancelReconnect too, ahead of the two release calls. The base class probably disposes of the player before the activity is destroyed, but that still has to be checked, and a restart on a released player would be a bad way to find out. Calling it twice costs nothing. The give-up path also goes through cancelReconnect, so a late second event cannot trigger showErrorAndFinish again.

All of this state is touched without locks, which is sound only if events and the delayed callback run on the same thread. LibVLC delivers events to the main looper by default when setEventListener is called with just a listener, as it is here. onEvent also already changes a view through hideProgress, which relies on the same thing. I create the Handler on the main looper explicitly so that the callback runs there as well.

For callers nothing changes in how the screen is opened. getCallingIntent keeps its signature, and both the cameras fragment and the navigation action that launches a house camera go on using it as they do now. What they will notice is behaviour: a camera that never comes up now closes the screen with the usual error instead of leaving it open. The constants are private, since no caller has a reason to tune them yet.

One limit remains. If the connection stalls without LibVLC reporting an error or an end, no event arrives and no reconnect starts. Detecting that would need a watchdog on playback progress, which is a separate decision with its own risk of false alarms on slow cameras. I leave it out and keep to what the player reports explicitly. The comments that describe onEvent and disposePlayer have to be updated, because both do more than they say today.

A test should drive onEvent with a fake player and a controllable main looper. It should pin the four pauses of 1000, 2000, 4000 and 8000 ms and the single error on the fifth loss. It should check that EncounteredError plus EndReached uses one try, that the 10 000 ms boundary resets the count, and that no restart runs after disposePlayer. A null event should still do nothing, and Playing should still hide the spinner.

@@ -2,8 +2,10 @@
  * Plays a camera's network stream with LibVLC inside the base camera screen. initPlayer fills the
  * header, builds the LibVLC instance and player, and binds the player to the layout's video view.
  * It then starts muted playback with the spinner showing, and onEvent hides the spinner when the
- * player reports event type 260. disposePlayer only stops and detaches, and the native objects are
- * freed in onDestroy. Touches on the root layout show the toolbar and restart the overlay
+ * player reports event type 260. When the stream fails or ends, onEvent schedules a reconnect on
+ * the same player with growing pauses, and the screen closes with an error once the attempts are
+ * used up. disposePlayer cancels a waiting reconnect, stops and detaches, and the native objects
+ * are freed in onDestroy. Touches on the root layout show the toolbar and restart the overlay
  * listener, whose stop callback hides the toolbar again.
  */
 package ru.ds24.feature_domofon.ui.cameras.activity
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import ru.ds24.core_utils.extension.setGone
@@ -27,6 +32,15 @@
         private const val ENABLE_SUBTITLES = true
         private const val USE_TEXTURE_VIEW = false
 
+        // Reconnects in a row before the screen gives up on the camera.
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+
+        // Pause before the first reconnect; it doubles with every further attempt.
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        // Playback that lasts at least this long makes all attempts available again.
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
         fun getCallingIntent(context: Context, params: HouseCamera, enableFavorites: Boolean) =
             Intent(context, CameraStreamActivity::class.java).apply {
                 putExtra("ARG_CAMERA_PARAMS", params)
@@ -38,11 +52,23 @@
     private var mMediaPlayer: MediaPlayer? = null
     lateinit var binding: ActivityCameraStreamBinding
 
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private val mReconnectRunnable = Runnable { restartStream() }
+    private var mReconnectAttempts = 0
+    private var mReconnectPending = false
+
+    // The camera whose stream is wanted right now; null once playback is disposed of or given up.
+    private var mActiveCamera: HouseCamera? = null
+
+    // Time of the last Playing event, or null while the stream is not playing.
+    private var mPlayingSince: Long? = null
+
     /**
-     * Stops playback and unbinds the video view but keeps the player and LibVLC alive; they are
-     * released only in onDestroy.
+     * Cancels a waiting reconnect, stops playback and unbinds the video view but keeps the player
+     * and LibVLC alive; they are released only in onDestroy.
      */
     override fun disposePlayer() {
+        cancelReconnect()
         mMediaPlayer?.stop()
         mMediaPlayer?.detachViews()
     }
@@ -85,6 +111,17 @@
         )
         mMediaPlayer!!.setEventListener(this)
 
+        mActiveCamera = params
+        mReconnectAttempts = 0
+        mPlayingSince = null
+        startStream(params)
+    }
+
+    /**
+     * Hands the camera's stream to the existing player and starts it; used for the first start and
+     * for every reconnect.
+     */
+    private fun startStream(params: HouseCamera) {
         try {
             // A null camera URL passes a null Uri to Media; any exception while building or
             // starting the media is caught below and ends the screen.
@@ -117,6 +154,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No reconnect may run on a released player.
+        cancelReconnect()
         // The player is released before the LibVLC instance it was created from.
         mMediaPlayer?.release()
         mLibVLC?.release()
@@ -148,13 +187,59 @@
     }
 
     override fun onEvent(event: MediaPlayer.Event?) {
-        // A null event or any other type leaves the spinner showing; on type 260 the video
-        // surfaces are refreshed before the spinner hides.
-        if (event != null &&
-            event.type == MediaPlayer.Event.Playing
+        // On type 260 the video surfaces are refreshed before the spinner hides. An error or the
+        // end of the stream leads to a reconnect; a null event or any other type is ignored.
+        when (event?.type) {
+            MediaPlayer.Event.Playing -> {
+                mPlayingSince = SystemClock.elapsedRealtime()
+                mMediaPlayer?.updateVideoSurfaces()
+                hideProgress()
+            }
+            MediaPlayer.Event.EncounteredError,
+            MediaPlayer.Event.EndReached -> onStreamLost()
+        }
+    }
+
+    /**
+     * Schedules the next reconnect, or ends the screen when all attempts are used up.
+     */
+    private fun onStreamLost() {
+        // One failure can report both an error and an end, so a loss that already waits for its
+        // reconnect must not use up a second attempt.
+        if (mActiveCamera == null || mReconnectPending) return
+
+        val playingSince = mPlayingSince
+        mPlayingSince = null
+        if (playingSince != null &&
+            SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS
         ) {
-            mMediaPlayer?.updateVideoSurfaces()
-            hideProgress()
-        }
+            mReconnectAttempts = 0
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect()
+            showErrorAndFinish()
+            return
+        }
+
+        val delay = RECONNECT_BASE_DELAY_MS shl mReconnectAttempts
+        mReconnectAttempts++
+        mReconnectPending = true
+        showProgress()
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay)
+    }
+
+    private fun restartStream() {
+        mReconnectPending = false
+        val camera = mActiveCamera ?: return
+        // The failed or finished player is stopped first so that it accepts a new start.
+        mMediaPlayer?.stop()
+        startStream(camera)
+    }
+
+    private fun cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        mReconnectPending = false
+        mActiveCamera = null
     }
 }
